The editor directories for a post and its clips are not stable. Their ids are written in the digits of the device's current language, so switching to a language with its own numerals points the same post at a different folder and its files seem to vanish. A percent sign in the storage directory also garbles these paths or makes them throw. Each post and clip should always map to one path with ordinary 0-9 digits, whatever the language or storage location. Paths on devices already using those digits must not change. Folders earlier created with other digits need not be found or moved.

The five editor getters all work the same way today. Each hands a private template to String.format together with the post id and, for the resized and downloaded image directories, the clip id. The templates start with EXTERNAL_FILES_DIR and carry a %d where each id belongs. That looks harmless, but two properties of String.format do not suit a file path.

The first is the locale. The getters call the overload without a Locale argument, which formats for the default locale, and %d is a localized conversion: it takes its digits from that locale's zero digit. Under a locale whose numbering system is Arabic-Indic, for example, the id in the path is not written with the characters 0 to 9. A directory name is an identifier and not text for a reader, so it should not follow the display language at all.

What hurts is that the default locale can change between two calls. The user picks another system language, and the next call for the same post returns another string and therefore another directory. Files written under the earlier one are still on disk, but nothing built from the getter leads to them. ClipEditorActivity also tests an image path with startsWith against getClipThumbPath, so a path kept from before the language change stops being recognised as one of the post's thumbnails.

The second property is that the whole template is parsed for conversions, including the part that comes from the device. EXTERNAL_FILES_DIR is a real directory path placed in front of the %d, and any percent sign in it is read as the start of a format specifier. On a normal Android device that directory probably never contains one, so I count this as the lesser problem. It has the same root, though: a path is being treated as a format string, and one remedy covers both.

That remedy is to stop formatting. Concatenating a long onto a String gives the same text as Long.toString, which always uses ASCII digits and never looks at the locale, and the directory is copied as it stands because nothing parses it. The templates then shrink to the plain directory names that follow the ids: clipthumbnail, cover, resizedimage and downloadimage, each with its trailing slash. The getters put the rest in front.

I considered keeping the templates and passing Locale.US to String.format. That would settle the digits and is a smaller change, but the storage directory would still sit inside a format string. Doubling its percent signs before building the templates would close that hole too, at the price of an escaping step that exists only to undo the choice of a formatter. With one or two ids to insert, the formatter earns nothing here.

The other decision is where the common part should live. The template for the post directory repeats the text that EDITOR_POST_TEMP_PATH already holds just above it, namely the files directory plus editor and a slash. So getTempClipPath can append the post id and a slash to that constant, and the other four getters can start from getTempClipPath. The post id is then turned into text in exactly one place, and the clip directories cannot drift away from the post directory they belong to. The clip id is appended the same way in the two getters that take one.

As a first example, take /sdcard/files as the files directory and a default locale that uses Arabic-Indic digits, and call getClipResizedImagePath(7, 3). The present code returns a path in which the post segment is the single character U+0667 and the clip segment is U+0663. After switching the device to English the same call returns /sdcard/files/editor/7/3/resizedimage/. With concatenation it returns that second string in both cases.

As a second example, let the files directory be /storage/a%20b/files and call getTempClipPath(7). At present the formatter reads %20b as a boolean conversion with width 20 and spends the post id on it. The real %d then has no argument left, and the call throws MissingFormatArgumentException. The new code returns /storage/a%20b/files/editor/7/, which is the directory that was meant.

There is one visible consequence to accept. On a device whose language uses other digits, folders that already exist under those digits are no longer the ones the getters name after this change. I do not want to search for them or rename them: the name depends on whichever language was active when the folder was made, and these folders already become unreachable as soon as the language changes. Where the default locale uses 0 to 9, every getter returns exactly the string it returns now, so nothing moves for those users.

The remaining edge cases are simple. Zero and large ids come out as before, since %d adds no grouping separators, and a negative id keeps its plain minus sign. The getter names, parameters and trailing slashes stay, so callers compile and join file names as they do today. The private templates can go because the getters were what filled them. The comments that describe templates and placeholders, including the overview at the top, become false and have to be reworded along with the code.

A test should set the default locale to one with a different numbering system, such as the language tag ar-u-nu-arab, call all five getters, and compare each result with EXTERNAL_FILES_DIR plus the expected ASCII suffix. It should then switch to Locale.US and check that the strings are equal, restoring the old default afterwards. Both clip id getters deserve distinct post and clip values so that a swapped order shows up. Loading Stream needs an application context, so this probably belongs with the instrumented tests. The percent case is harder to reach because the directory is resolved once on load, and I would leave it to review unless the context can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Central settings for the download code: HTTP timeouts, the Range header name, storage paths
  * under the app's external files directory, and the result enums. The paths are built once when
- * Stream is loaded. The editor paths are format templates that the getters fill with a post id
- * and, for clip paths, also a clip id.
+ * Stream is loaded. The editor paths of a single post are put together by the getters, which
+ * append the post id and, for clip paths, also a clip id. Ids are always written in ASCII digits,
+ * so a post keeps the same directory whatever language the device is set to.
  */
 package com.nhn.android.post.network.download;
 
@@ -57,38 +58,50 @@
 		public static final String EDITOR_POST_TEMP_PATH = EXTERNAL_FILES_DIR + "/" + "editor" + "/";
 
 		/**
-		 * The %d is the post id. getTempClipPath fills it, and the clip paths below build on this
-		 * template.
+		 * Directory names directly below the directory of one post, see getTempClipPath.
 		 */
-		private static final String EDITOR_POST_TEMP_POST_PATH = EXTERNAL_FILES_DIR + "/" + "editor" + "/%d" + "/";
+		private static final String EDITOR_CLIP_THUMBNAIL_DIR = "clipthumbnail" + "/";
+		private static final String EDITOR_CLIP_COVER_IMAGE_DIR = "cover" + "/";
+		/**
+		 * Directory names below the directory of one clip, which is named after the clip id and lies
+		 * in the directory of its post.
+		 */
+		private static final String EDITOR_CLIP_RESIZED_IMAGE_DIR = "resizedimage" + "/";
+		private static final String EDITOR_CLIP_DOWNLOAD_IMAGE_DIR = "downloadimage" + "/";
 
-		private static final String EDITOR_CLIP_THUMBNAIL_PATH = EDITOR_POST_TEMP_POST_PATH + "clipthumbnail" + "/";
-		private static final String EDITOR_CLIP_COVER_IMAGE_PATH = EDITOR_POST_TEMP_POST_PATH + "cover" + "/";
 		/**
-		 * This template has two placeholders, first the post id and then the clip id.
-		 * getClipResizedImagePath(7, 3) gives EXTERNAL_FILES_DIR + "/editor/7/3/resizedimage/".
+		 * ClipEditorActivity checks image paths against this prefix, so a post must get the same
+		 * string on every call.
 		 */
-		private static final String EDITOR_CLIP_RESIZED_IMAGE_PATH = EDITOR_POST_TEMP_POST_PATH + "%d" + "/" + "resizedimage" + "/";
-		private static final String EDITOR_CLIP_DOWNLOAD_IMAGE_PATH = EDITOR_POST_TEMP_POST_PATH + "%d" + "/" + "downloadimage" + "/";
-
 		public static final String getClipThumbPath(long postId) {
-			return String.format(EDITOR_CLIP_THUMBNAIL_PATH, postId);
+			return getTempClipPath(postId) + EDITOR_CLIP_THUMBNAIL_DIR;
 		}
 
 		public static final String getCoverImagePath(long postId) {
-			return String.format(EDITOR_CLIP_COVER_IMAGE_PATH, postId);
+			return getTempClipPath(postId) + EDITOR_CLIP_COVER_IMAGE_DIR;
 		}
 
+		/**
+		 * getClipResizedImagePath(7, 3) gives EXTERNAL_FILES_DIR + "/editor/7/3/resizedimage/".
+		 */
 		public static final String getClipResizedImagePath(long postId, long clipId) {
-			return String.format(EDITOR_CLIP_RESIZED_IMAGE_PATH, postId, clipId);
+			return getTempClipPath(postId) + clipId + "/" + EDITOR_CLIP_RESIZED_IMAGE_DIR;
 		}
 
+		/**
+		 * getClipDownloadImagePath(7, 3) gives EXTERNAL_FILES_DIR + "/editor/7/3/downloadimage/".
+		 */
 		public static final String getClipDownloadImagePath(long postId, long clipId) {
-			return String.format(EDITOR_CLIP_DOWNLOAD_IMAGE_PATH, postId, clipId);
+			return getTempClipPath(postId) + clipId + "/" + EDITOR_CLIP_DOWNLOAD_IMAGE_DIR;
 		}
 		
+		/**
+		 * Directory of one post, which all the getters above build on.
+		 * The id is concatenated on purpose. String.format would write it in the digits of the
+		 * default locale and would read a percent sign in EXTERNAL_FILES_DIR as a placeholder.
+		 */
 		public static final String getTempClipPath(long postId) {
-			return String.format(EDITOR_POST_TEMP_POST_PATH, postId);
+			return EDITOR_POST_TEMP_PATH + postId + "/";
 		}		
 	}
 
